The screen of orders that have not reached the lab prints how long each one has waited, but it only shows them in the order the server sends them. On a long list, staff must read every row to find the orders that are stuck. Let them narrow the list to orders that have waited at least one, two or three full days, put the longest waits first, and see above the rows how many orders are listed and the longest wait. The screen should still open with every order in the server's order, and rows should read as they do today.

The screen exists to show orders that are late getting into the lab, and each row already carries the figure that matters: getView joins getDateCount and getHourCount into a text such as 2天5小时. Nothing acts on that figure. The handler stores the response in mRows, attaches a MyAdapter, and the adapter hands the rows out by position exactly as they arrived. An order that has been stuck for three days can sit anywhere among orders from this morning.

The cause is that one list plays two roles. mRows is both what the server said and what is on display, because getCount, getItem and getView all read it directly. If I filtered or sorted mRows in place, the first narrowing would throw rows away for good and the first sort would lose the server's order. So I separate the two: mRows stays as received, and a second list, mShownRows, is what the adapter reads.

Everything that decides the display then goes into one method, showRows. It walks mRows, keeps the rows that pass the chosen number of days, sorts the copy if asked, fills in the texts above the list and attaches a fresh adapter. The handler calls it after storing a response, and so does each control after changing its setting. With a single path, the counts above the list cannot disagree with the rows beneath them.

I considered keeping one adapter and calling notifyDataSetChanged. The present code already builds a new adapter when it has rows, and doing the same on each choice has a useful effect here: the list goes back to the top. Someone who has just asked for the longest waits first wants to see the first rows, not whatever position they had scrolled to. It also spares me an adapter field that is null until the response arrives.

Sending the choice to the server is another route, but the request is a parameterless POST as far as this screen is concerned, and I have no sign that the endpoint accepts a filter. The whole list is already in memory, so working on it locally changes nothing in the protocol and responds at once.

For the controls I build a small bar in code and add it as a header of mLvAllorder. The layout stays as it is, and a header has two handy properties. ListView draws headers only once an adapter is attached, so no empty bar appears while the request is running or after it fails. It also stays on screen when the filter leaves no rows, which matters because otherwise a user who picks three days and gets nothing would have no way back. I add it in initUI, before any adapter, because older Android versions insist on that order.

The left half of the bar shows the current choice and the counts, and tapping it opens a single-choice dialog with 全部, 等待满1天, 等待满2天 and 等待满3天. The position of a choice doubles as the number of full days required, so there is no second table to keep in step. The right half switches between the server's order and longest first, and its label names what the next tap will do.

To compare waits I need one number, so waitHours takes the days times 24 plus the hours. This assumes that the hour count is what remains after the full days, which is how a text like 2天5小时 reads. It is probably right, but it should be checked against a real response: if the hours were a running total, the filter would let orders through too early.

The counts are read back from their text form as decimals. The row already concatenates them, so their text form is the one thing the present code relies on. A missing count becomes the text null, which does not parse, and I count it as zero on its own, so an order with three days and no hour count still passes the three-day choice. The row goes on printing what it prints today, and the full list skips the comparison altogether, so an odd value can never hide an order there.

Take three rows in this server order: A at 0天20小时, C at 1天0小时, B at 2天5小时. Today they appear as A, C, B, numbered 1 to 3, and there is nothing to press. With the new code the screen opens on the same three rows with the same numbers, under a bar that reads 全部 3/3单 and 最长等待2天5小时.

Choosing 等待满1天 compares against 24 hours. A has 20 and drops out, C has exactly 24 and stays because the comparison is greater than or equal, and B has 53. The list becomes C then B, numbered 1 and 2, and the bar reads 等待满1天 2/3单. Turning on longest first gives B then C. Going back to 全部 with sorting off restores A, C, B, since mRows was never touched.

The longest wait is taken over all rows and not only the shown ones. When the three-day choice lists nothing, the bar then still says 最长等待2天5小时, which explains the empty list. Equal waits keep the server's order because Collections.sort is stable. A good response with zero rows shows 全部 0/0单 without the longest-wait line, as there is no order to quote.

Row numbers need no correction for the header. ListView wraps the adapter and subtracts the header before asking MyAdapter for a view, so i still starts at zero for the first order. The wait text moves into waitText because the bar and the rows must word it identically. The choices live only in the activity, so a recreated screen starts again from the full list.

Activity_trace_order opens this screen with a plain Intent and a test waits for it to appear; neither is affected, since no extra is needed and the opening state is the full list. A test for the new behaviour should pin the boundary at exactly 24 hours, the return to the server's order after sorting is switched off, the bar remaining when nothing matches, and a row with a missing hour count still being placed by its days.

@@ -2,12 +2,14 @@
  * Lists orders that have not yet entered the lab, fetched once when the screen opens. initUI sets
  * the title, creates a main-thread Handler and starts a thread that checks connectivity and sends
  * a blocking request. The response body travels to the handler as a string; the handler parses it,
- * keeps the rows in mRows and installs MyAdapter to show them. The success, no-data, parse-error,
+ * keeps the rows in mRows and calls showRows, which filters and orders them by waiting time, fills
+ * the bar above the list and installs MyAdapter. The success, no-data, parse-error,
  * offline and request-failure branches all call closeDialog, which dismisses the dialog through
  * DialogUtils.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.Response;
 
@@ -54,14 +59,35 @@
      * The "what" value of the posted message; handleMessage reads only its obj.
      */
     private static final int OK_NOC = 1;
+    /**
+     * Choices of the waiting-time filter. The position of a choice is the number of full days an
+     * order must have waited to be listed; position 0 lists every order.
+     */
+    private static final String[] WAIT_CHOICES = {"全部", "等待满1天", "等待满2天", "等待满3天"};
+    private static final int HOURS_PER_DAY = 24;
     private Handler mHandler;
     private MySelfDialog mMySelfDialog;
     private AlertDialog mDialog;
     /**
-     * Rows of the last good response; MyAdapter reads it by position, so it must be set before the
-     * adapter is attached.
+     * Rows of the last good response in the order the server sent them; showRows copies from it and
+     * never changes it.
      */
     private ArrayList<CheckAllNocheckOrder> mRows;
+    /**
+     * Rows on display after filtering and sorting; MyAdapter reads it by position, so it must be
+     * set before the adapter is attached.
+     */
+    private ArrayList<CheckAllNocheckOrder> mShownRows;
+    /**
+     * Full days an order must have waited to be listed, also the position in WAIT_CHOICES.
+     */
+    private int mMinDays = 0;
+    /**
+     * True when the longest waits come first, false for the order of the server.
+     */
+    private boolean mLongestFirst = false;
+    private TextView mTvWaitFilter;
+    private TextView mTvWaitSort;
 
 
     @Override
@@ -79,6 +105,7 @@
 
     private void initUI() {
         mTvTitlename.setText("未进实验室订单");
+        initWaitBar();
         mHandler = new Handler() {
 
 
@@ -92,11 +119,9 @@
                     // gets that toast and keeps any earlier list.
                     CheckAllNocheckOrderJson checkAllNocheckOrderJson = gson.fromJson(msg.obj.toString(), CheckAllNocheckOrderJson.class);
                     if (checkAllNocheckOrderJson.getSuccess() && checkAllNocheckOrderJson.getRows() != null) {
-                            mRows = checkAllNocheckOrderJson.getRows();
-                            // A fresh adapter is attached for each response, built over the rows
-                            // just stored.
-                            MyAdapter myAdapter = new MyAdapter();
-                        mLvAllorder.setAdapter(myAdapter);
+                        mRows = checkAllNocheckOrderJson.getRows();
+                        // The rows just stored pass through the waiting-time choices first.
+                        showRows();
                         closeDialog();
                     }else {
                         closeDialog();
@@ -137,6 +162,109 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Puts the waiting-time bar above the rows as a list header. The list draws it only once an
+     * adapter is attached, and keeps it when the filter leaves no rows.
+     */
+    private void initWaitBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvWaitFilter = new TextView(this);
+        mTvWaitFilter.setPadding(padding, padding, padding, padding);
+        mTvWaitFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMinDays();
+            }
+        });
+        mTvWaitSort = new TextView(this);
+        mTvWaitSort.setPadding(padding, padding, padding, padding);
+        mTvWaitSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLongestFirst = !mLongestFirst;
+                showRows();
+            }
+        });
+        LinearLayout bar = new LinearLayout(this);
+        bar.addView(mTvWaitFilter, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(mTvWaitSort, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Older Android versions accept a header only before the adapter is attached.
+        mLvAllorder.addHeaderView(bar, null, false);
+    }
+
+    private void chooseMinDays() {
+        new AlertDialog.Builder(this)
+                .setTitle("按等待时间筛选")
+                .setSingleChoiceItems(WAIT_CHOICES, mMinDays, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMinDays = which;
+                        dialog.dismiss();
+                        showRows();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds mShownRows from mRows under the current choices, updates the bar and attaches a
+     * fresh adapter, which also brings the list back to its top.
+     */
+    private void showRows() {
+        mShownRows = new ArrayList<>();
+        // The longest wait is taken over all rows, so it also explains an empty filtered list.
+        CheckAllNocheckOrder longest = null;
+        for (CheckAllNocheckOrder row : mRows) {
+            double hours = waitHours(row);
+            if (longest == null || hours > waitHours(longest)) {
+                longest = row;
+            }
+            if (mMinDays == 0 || hours >= mMinDays * HOURS_PER_DAY) {
+                mShownRows.add(row);
+            }
+        }
+        if (mLongestFirst) {
+            // The sort is stable, so equal waits keep the order of the server.
+            Collections.sort(mShownRows, new Comparator<CheckAllNocheckOrder>() {
+                @Override
+                public int compare(CheckAllNocheckOrder a, CheckAllNocheckOrder b) {
+                    return Double.compare(waitHours(b), waitHours(a));
+                }
+            });
+        }
+        String summary = WAIT_CHOICES[mMinDays] + " " + mShownRows.size() + "/" + mRows.size() + "单";
+        if (longest != null) {
+            summary += "\n最长等待" + waitText(longest);
+        }
+        mTvWaitFilter.setText(summary);
+        mTvWaitSort.setText(mLongestFirst ? "恢复原顺序" : "等待最久优先");
+        mLvAllorder.setAdapter(new MyAdapter());
+    }
+
+    private double waitHours(CheckAllNocheckOrder row) {
+        return parseCount(row.getDateCount() + "") * HOURS_PER_DAY + parseCount(row.getHourCount() + "");
+    }
+
+    /**
+     * Reads one count from its text; a missing or unreadable count adds nothing to the wait.
+     */
+    private double parseCount(String count) {
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Elapsed time as days then hours, e.g. a date count of 2 and an hour count of 5 read 2天5小时.
+     */
+    private String waitText(CheckAllNocheckOrder row) {
+        return row.getDateCount() + "天" + row.getHourCount() + "小时";
     }
 
     private void closeDialog() {
@@ -189,12 +317,12 @@
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mRows.size();
+            return mShownRows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mRows.get(i);
+            return mShownRows.get(i);
         }
 
         @Override
@@ -221,11 +349,10 @@
             // Positions are zero-based, so the first row shows 1; adding the empty string turns
             // the sum into text, so setText does not take it as a resource id.
             holder.tv_no.setText(i + 1 + "");
-            holder.tv_orderno.setText(mRows.get(i).getOrderNo());
-            holder.tv_p_name.setText(mRows.get(i).getName());
-            // Elapsed time is shown as days then hours, e.g. a date count of 2 and an hour count
-            // of 5 read 2天5小时.
-            holder.tv_time.setText(mRows.get(i).getDateCount() + "天" + mRows.get(i).getHourCount() + "小时");
+            CheckAllNocheckOrder row = mShownRows.get(i);
+            holder.tv_orderno.setText(row.getOrderNo());
+            holder.tv_p_name.setText(row.getName());
+            holder.tv_time.setText(waitText(row));
             return view;
         }
 
